Wearing the complete flame armor set makes no difference today. The armor already checks whether all four flame pieces are worn, but the block under that check is empty. Every piece therefore gives the same potion effect and the same particle bursts whether it is worn alone or as part of the full set.

I'd like the full set to give a bonus. Wearing all four pieces should raise the potion effect by one level and make each sneak or sprint burst twice as dense. Wearing fewer pieces should behave exactly as it does now.

At the top of onArmorTick there is a long condition. It checks the four slots func_82169_q(0) to func_82169_q(3) for null and compares each item with flameboots, flameleggings, flamechestplate and flamehelmet. Its body is empty, so the condition has no effect. Everything after it runs for any single piece. The code applies a PotionEffect built from Potion.field_76426_n.field_76415_H with a 40-tick duration and no amplifier argument. It then sprays a burst of seven particles at the truncated foot position when the player sneaks, and the same seven again when the player sprints.

The empty block shows that a set bonus was intended and never written. The cause is simple: the result of the check is never used.

I will keep the check but move it into a private method, isWearingFullSet(EntityPlayer), that returns the same conjunction. onArmorTick then stores the result in a local boolean fullSet. I keep the same null checks and the same equals comparisons, so the meaning of "full set" does not change. The only difference is that I list the slots in order 0 to 3, which is easier to read.

The potion call moves to the three-argument PotionEffect constructor, with amplifier fullSet ? 1 : 0. The two-argument form probably fills in an amplifier of 0, so anyone not wearing the full set gets the same effect as before.

The two particle blocks are seven identical calls each. Doubling them by copying the calls again would give 28 lines of repeated world.func_72869_a calls. Instead I move the seven calls, in the same order, into spawnFlameBurst(World, int, int, int, int repeats). The helper loops over those seven calls repeats times. The sneak branch and the sprint branch each call it with bursts, which is fullSet ? 2 : 1.

I considered two other shapes. One was to use the full-set flag to pick an extra burst inside each branch. The other was to add a third, full-set-only branch. Both would bring back the duplicated particle lists, and the third branch would also tie the bonus to a new input instead of to sneaking or sprinting. A repeat count keeps the sneak and sprint branches independent, as the existing comment says they are.

Here are some example values. A player with x = -0.5 still gets x = 0 from the plain cast, because the position code stays as it is. Take a player wearing only the chestplate who sneaks. Today that gives seven particles and a potion with no amplifier. After the change it gives the same thing, because fullSet is false and bursts is 1. Now take a player wearing all four pieces who sneaks and sprints at once. Today that gives 14 particles and amplifier 0. After the change it gives 28 particles and amplifier 1. I update the comment above the sprint check to give both counts. I also update the class header comment, which describes the tick behaviour, so that it mentions the bonus.

There are a few edge cases. onArmorTick probably runs once per worn flame piece, so a full set already runs the whole body four times per tick. The bonus doubles whatever each of those calls produces, and the slot check itself is cheap. If any slot is empty, or holds an item from another set, the method returns false at the first failing null check or equals comparison. Swapping a piece off mid-effect is not a problem either. The effect is renewed every tick with a 40-tick duration, so once the set breaks, the next tick applies the amplifier 0 effect. getArmorTexture and the constructor are untouched, and the four constructor calls in EpicMod keep compiling.

A test should cover three cases. With three flame pieces and one empty slot, isWearingFullSet returns false and the applied effect has amplifier 0. With all four pieces, it returns true and the amplifier is 1. With the full set, spawnFlameBurst is invoked with 2 from each active branch, which is 14 particles for sneaking alone.

@@ -1,6 +1,7 @@
 /*
  * Armor piece that, on every armor tick, reapplies a short potion effect to the wearer and sprays
  * smoke, flame and lava particles at the block under the feet while the wearer sneaks or sprints.
+ * Wearing all four flame pieces raises the effect's amplifier and doubles each particle burst.
  * It also picks one of two armor texture sheets by piece.
  */
 package com.evbedex.EpicnessMod;
@@ -22,42 +23,51 @@
 		this.func_111206_d("modmaker_epicmod:"+name);
 		func_77637_a(EpicMod.EpicModWeaponry);
 	}
+	// True when all four flame pieces are worn, whichever piece is ticking.
+	private boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(EpicMod.flameboots)
+				&&player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(EpicMod.flameleggings)
+				&&player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(EpicMod.flamechestplate)
+				&&player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(EpicMod.flamehelmet);
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		if (player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(EpicMod.flameleggings)&&player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(EpicMod.flamechestplate)&&player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(EpicMod.flamehelmet)&&player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(EpicMod.flameboots)){
-
-			}
+			boolean fullSet = isWearingFullSet(player);
 			// The 40-tick duration is renewed on each tick, so the effect lapses about two seconds
-			// after ticking stops.
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40));
+			// after ticking stops. A full set raises the amplifier from 0 to 1.
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40, fullSet ? 1 : 0));
 			// A plain cast truncates toward zero, so x = -0.5 gives 0 rather than the -1 that
 			// flooring would give.
 			int x = (int)player.field_70165_t;
 			int y = (int)player.field_70163_u-1;
 			int z = (int)player.field_70161_v;
+			// A full set doubles each burst.
+			int bursts = fullSet ? 2 : 1;
 			if (player.func_70093_af()) {
-				world.func_72869_a("largesmoke",x,y,z, 0, 0, 0);
-				world.func_72869_a("largesmoke",x,y,z, 0, 0, 0);
-				world.func_72869_a("flame",x,y,z, 0, 0, 0);
-				world.func_72869_a("flame",x,y,z, 0, 0, 0);
-				world.func_72869_a("flame",x,y,z, 0, 0, 0);
-				world.func_72869_a("lava",x,y,z, 0, 0, 0);
-				world.func_72869_a("lava",x,y,z, 0, 0, 0);
+				spawnFlameBurst(world, x, y, z, bursts);
 			}
 			// This is separate from the sneak check, so sneaking and sprinting at once gives both
-			// bursts, 14 particles in all.
+			// bursts, 14 particles in all, or 28 with a full set.
 			if (player.func_70051_ag()) {
-				world.func_72869_a("largesmoke",x,y,z, 0, 0, 0);
-				world.func_72869_a("largesmoke",x,y,z, 0, 0, 0);
-				world.func_72869_a("flame",x,y,z, 0, 0, 0);
-				world.func_72869_a("flame",x,y,z, 0, 0, 0);
-				world.func_72869_a("flame",x,y,z, 0, 0, 0);
-				world.func_72869_a("lava",x,y,z, 0, 0, 0);
-				world.func_72869_a("lava",x,y,z, 0, 0, 0);
+				spawnFlameBurst(world, x, y, z, bursts);
 			}
 
 
 
 		}
+
+	// Sprays one burst of seven particles (2 largesmoke, 3 flame, 2 lava) per repeat.
+	private void spawnFlameBurst(World world, int x, int y, int z, int repeats) {
+		for (int i = 0; i < repeats; i++) {
+			world.func_72869_a("largesmoke",x,y,z, 0, 0, 0);
+			world.func_72869_a("largesmoke",x,y,z, 0, 0, 0);
+			world.func_72869_a("flame",x,y,z, 0, 0, 0);
+			world.func_72869_a("flame",x,y,z, 0, 0, 0);
+			world.func_72869_a("flame",x,y,z, 0, 0, 0);
+			world.func_72869_a("lava",x,y,z, 0, 0, 0);
+			world.func_72869_a("lava",x,y,z, 0, 0, 0);
+		}
+	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
